Searching the menu makes people lose their place. Search results take over the same list as the grouped menu, but nothing decides where that list should sit, so someone who has scrolled down can be shown results from the middle, and clearing the search does not return them to where they were browsing. The keyboard also stays over the results while they are being scrolled, and after Cancel is tapped.

Every new set of results should start at the first match. Clearing the search should bring the menu back exactly where it was. Dragging the list or cancelling should put the keyboard away.

The menu panel uses one RecyclerView and one adapter for two different things. onResultsUpdated receives either null, which means the grouped menu, or a list, which means flat search results, and in both branches it only calls an updateList overload on mMenuRecyclerAdapter. Neither branch says anything about scroll position. The content changes completely, yet the position is whatever the layout manager happens to carry over from the previous content.

That matters because a position in the menu has no meaning in the results. If updateList ends in an ordinary data-changed notification, which is probably the case, LinearLayoutManager tries to keep its current first row on top. Suppose the menu is scrolled so that row 9 is first, with 40 pixels of it already out of view, and a search yields 30 rows. Under the present lines the results probably open around row 9, so the earliest matches sit above the visible area and the user has no hint that they are there.

The way back is no better. If the same search yields only 4 rows, the list has to settle near its start, because there is no row 9. When the term is cleared, the null branch hands mMenu back to the adapter and the list stays near the start. The place the user had reached in the menu is gone, although mMenu itself is the same list as before.

So I treat browsing and searching as two states. A boolean, mShowingResults, records which one is on screen, and mMenuPosition holds the place in the menu to return to. When a non-null list arrives while the menu is showing, I record the place first and only then swap the content. When null arrives while results are showing, I swap the content and put the place back. With the example above, the stored place is row 9 with an offset of -40, the results open at row 0 with offset 0, and clearing asks for row 9 at -40 again.

The recording has to happen only on the step from menu to results. A person typing a word gets several result lists in a row, and the second one arrives while the first is displayed. If I recorded the place each time, the second list would overwrite row 9 with a row of the results. The flag guards against that, and every further list still goes to its own first row, since a refined term produces a new ranking that should be read from the top.

Null can also arrive when no results are showing, for instance when clearSearch runs on an empty field or when only blanks are typed. In that case I keep what happens now: mMenu goes to the adapter and the position is left alone. The fragment that owns this view calls clearSearch itself, so moving the list there without a search having taken place would be a surprise. After a real search, the same call now also returns the menu to its remembered place, which is the outcome we want.

For storing the place I consider the layout manager's own onSaveInstanceState and onRestoreInstanceState. They hold the right data, but they are meant for rebuilding a view, and a restored state and a pending scroll request interact in ways that depend on which came first. scrollToPositionWithOffset is simpler to reason about, because the latest request replaces the earlier one. A small private holder with a row and an offset is enough for it, and the same holder expresses the top of the list as row 0, offset 0.

The offset needs care. scrollToPositionWithOffset measures from the padded start of the list to the outer edge of the row, including item decorations and the top margin. Reading only the row view's getTop would be off by those amounts if the row layout has any. I therefore take the decorated top, subtract the top margin, and subtract the layout manager's top padding, so that storing and reapplying a place is a round trip without drift.

There is a timing hole as well. After the menu is handed back, its rows are not laid out until the next layout pass. If results arrive before that, the rows still attached belong to the old results, and measuring them would store nonsense. RecyclerView reports this through hasPendingAdapterUpdates, which is also true before the very first layout. When it is true I keep the place I already have, which is either the one just requested or the initial top. An empty menu has no first row at all, and then the top is the only sensible answer.

A fling is another case. The layout manager's scroll call does not stop a scroll that is already running, so a list still moving when the content changes would carry on past the position I ask for. I call stopScroll before each switch. In the case where the menu is merely handed back to itself I do not call it, because nothing there should interrupt the user's movement.

The keyboard belongs to the same problem: finding the results at the top helps less if the lower half is covered. The key listener already hides the keyboard on Search or Enter, but nothing reacts when the user starts dragging the list instead. A scroll listener that acts on SCROLL_STATE_DRAGGING covers that. Only a finger produces this state, so my own jump to the first result does not close the keyboard on someone in the middle of typing, which hooking every scroll callback would risk.

Cancel currently goes straight to dismissMenu. Whether the owner hides the keyboard afterwards would still have to be checked, but the menu opened it through its own field and should put it away. I do this before telling the listener, because the call needs the search field's window token and the view may be removed during dismissal. With three callers, the hiding code moves into one private method; the key listener keeps its condition and its return values.

The public surface stays the same. The constructor, refreshView, clearSearch, getSelectedPerson and requestAccessibilityFocus_2 keep their signatures, and onResultsUpdated still reads null and non-null as it does today, with an empty list counted as results. An empty list also needs no special handling, since a request for row 0 in a list without rows has no effect. I bring the descriptions of clearing a search up to date, because it now restores a place as well as the content.

A test should scroll the menu to a row with a partial offset, deliver two result lists in succession, check that each starts at row 0, then deliver null and check that the original row and offset are back. A second should deliver null without any preceding results and confirm that the list does not move. A third should deliver null and then a new list without a layout pass between them, and confirm that the remembered place survives. For the keyboard, it is worth pinning that a drag hides it, that new results do not, and that Cancel still reaches dismissMenu.

@@ -3,8 +3,10 @@
  * colors the title, search icon and cancel label from the selected person and the organization
  * theme, then connects a sticky RecyclerView adapter and a SearchController. Text typed in the
  * search bar goes to SearchController, which reports back through onResultsUpdated: a null result
- * restores the grouped menu, and a list replaces it with flat search results. A second text
- * watcher shows or hides the clear button, and cancel asks the listener to dismiss the menu.
+ * restores the grouped menu at the place where the user left it, and a list replaces it with flat
+ * search results that always start at the first match. A second text watcher shows or hides the
+ * clear button. Dragging the list puts the keyboard away, and cancel does the same before it asks
+ * the listener to dismiss the menu.
  */
 package com.brivitra.patientengagement.homepage.menu;
 
@@ -71,6 +73,20 @@
     private TextView mMenuTitleLabel;
 
     /**
+     * Layout manager of mRecyclerView, kept so that places in the list can be read and applied.
+     */
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * True while the list holds search results, false while it holds the grouped menu.
+     */
+    private boolean mShowingResults = false;
+    /**
+     * Where the grouped menu was when search results last replaced it. Never null; it is the top
+     * of the list until the first search.
+     */
+    private ListPosition mMenuPosition = ListPosition.TOP;
+
+    /**
      * selectedPerson is dereferenced for colors, and menuGroups is iterated directly, so neither
      * may be null.
      */
@@ -122,6 +138,9 @@
         cancel.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Done first, because hiding needs the window token and the listener may remove
+                // this view from its window.
+                hideKeyboard();
                 menuListener.dismissMenu();
             }
         });
@@ -170,12 +189,24 @@
             mMainContainer.setLayoutParams(menuViewLayoutParams);
         }
 
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        mLayoutManager = new LinearLayoutManager(getContext());
+        mRecyclerView.setLayoutManager(mLayoutManager);
         mMenuRecyclerAdapter = new StickyMenuRecyclerAdapter(getContext(), mMenuListener, mSelectedPerson);
         mRecyclerView.setAdapter(mMenuRecyclerAdapter);
         // Shows the full unfiltered menu first. mMenu stays the source that onResultsUpdated
         // returns to whenever a search is cleared.
         mMenuRecyclerAdapter.updateList(mMenu);
+
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Only a finger on the list causes the dragging state. The jumps made when the
+                // content is switched do not, so the keyboard stays up while the user is typing.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideKeyboard();
+                }
+            }
+        });
     }
 
     private void setUpSearch() {
@@ -194,8 +225,7 @@
                 if ((event.getKeyCode() == KeyEvent.KEYCODE_SEARCH) || (event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
 
                     // Hide the keyboard upon "Search" or "Enter" key press.
-                    InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(mSearchBar.getApplicationWindowToken(), 0);
+                    hideKeyboard();
                     return true;
                 }
                 return false;
@@ -235,6 +265,15 @@
         });
     }
 
+    /**
+     * Puts the keyboard away. The search bar keeps its text and its focus, so tapping it brings
+     * the keyboard back. Does nothing if the keyboard is not showing.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(mSearchBar.getApplicationWindowToken(), 0);
+    }
+
     public void requestAccessibilityFocus_2(){
         // A Handler created here posts to the current thread's looper. The 50 ms delay lets the
         // title be focused by accessibility after the menu is shown.
@@ -254,11 +293,12 @@
     }
 
     /**
-     * Clears the search field.
+     * Clears the search field. If search results are showing, the menu comes back at the place
+     * where it was before the search.
      */
     public void clearSearch(){
         // An empty string fires both watchers. The clear icon hides, and SearchController posts an
-        // immediate search whose null result restores the full menu.
+        // immediate search whose null result restores the full menu and its scroll position.
         mSearchBar.setText("");
     }
 
@@ -267,9 +307,57 @@
         // Null means the term was blank, or was blank after diacritic scrubbing, or no menu data
         // was set. Any non-null list, even an empty one, is shown as search results.
         if (results == null) {
+            showMenu();
+        } else {
+            showResults(results);
+        }
+    }
+
+    /**
+     * Fills the list with the grouped menu. Coming from search results, it also returns to the
+     * place the user had reached in the menu.
+     */
+    private void showMenu() {
+        if (!mShowingResults) {
+            // The menu is already in the list, for example when a blank term was typed. Its
+            // position belongs to the user and is left alone.
             mMenuRecyclerAdapter.updateList(mMenu);
-        } else {
-            mMenuRecyclerAdapter.updateList(getContext(), results);
+            return;
+        }
+
+        // A fling that is still running would carry on in the new content and move it away from
+        // the position applied below.
+        mRecyclerView.stopScroll();
+        mShowingResults = false;
+        mMenuRecyclerAdapter.updateList(mMenu);
+        mMenuPosition.applyTo(mLayoutManager);
+    }
+
+    /**
+     * Fills the list with search results, starting at the first one. Each new list starts at the
+     * top again, because a changed term gives a new set of matches.
+     */
+    private void showResults(List<SearchResult> results) {
+        mRecyclerView.stopScroll();
+        // Only the step from menu to results records a place. Later lists of the same search
+        // replace other results, whose position says nothing about the menu.
+        if (!mShowingResults) {
+            rememberMenuPosition();
+            mShowingResults = true;
+        }
+        mMenuRecyclerAdapter.updateList(getContext(), results);
+        ListPosition.TOP.applyTo(mLayoutManager);
+    }
+
+    /**
+     * Records where the grouped menu is scrolled to. Must run while the menu is still in the list.
+     */
+    private void rememberMenuPosition() {
+        // With updates pending, the rows on screen may still be those of an earlier search, as the
+        // menu was handed back but not laid out yet. The place recorded before is still the right
+        // one then.
+        if (!mRecyclerView.hasPendingAdapterUpdates()) {
+            mMenuPosition = ListPosition.of(mLayoutManager);
         }
     }
 
@@ -278,4 +366,50 @@
         //Consume touches to prevent them from falling through to the views behind this one.
         return true;
     }
+
+    /**
+     * A place in a vertical list: the first visible row, and the distance in pixels from the start
+     * of the list to the start of that row. The distance is negative when the row is partly
+     * scrolled out of view.
+     */
+    private static class ListPosition {
+
+        /**
+         * The very start of a list.
+         */
+        private static final ListPosition TOP = new ListPosition(0, 0);
+
+        private final int mRow;
+        private final int mOffset;
+
+        private ListPosition(int row, int offset) {
+            mRow = row;
+            mOffset = offset;
+        }
+
+        /**
+         * Reads the current place from the rows that are laid out. A list without rows is at the
+         * top.
+         */
+        private static ListPosition of(LinearLayoutManager layoutManager) {
+            int row = layoutManager.findFirstVisibleItemPosition();
+            View rowView = layoutManager.findViewByPosition(row);
+            if (rowView == null) {
+                return TOP;
+            }
+            // scrollToPositionWithOffset places the outer edge of a row, with its decorations and
+            // margin, relative to the padded start of the list. The offset is measured the same
+            // way, so that applying it gives back exactly this place.
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) rowView.getLayoutParams();
+            int rowStart = layoutManager.getDecoratedTop(rowView) - params.topMargin;
+            return new ListPosition(row, rowStart - layoutManager.getPaddingTop());
+        }
+
+        /**
+         * Moves the list to this place in its next layout pass, replacing any earlier request.
+         */
+        private void applyTo(LinearLayoutManager layoutManager) {
+            layoutManager.scrollToPositionWithOffset(mRow, mOffset);
+        }
+    }
 }
